The media card gives assistive technology nothing useful to say. A screen reader reaches a clickable card without hearing which title it opens or whether the label is showing. The card should announce its title, plus the label text when the label is visible.

Today executeBindings puts the title into the title text view and switches mboundView3 between 0 and 8 depending on whether freelyAvailable is 1. It stores the item as the root's tag and loads the thumbnail. The root ConstraintLayout is the element that receives the click listener, yet it never gets a content description. Accessibility services therefore focus a clickable container that has no label of its own. Whether they read the children depends on the service and the layout, and the label's meaning is not tied to the title at all.

I want the description computed in the same place as the other item-derived values, inside the dirtyFlagsAll block, and applied in the existing (dirtyFlags & 5) block. That way it refreshes exactly when the title and label visibility refresh. The first place only declares cardDescription next to the other locals. Setting the description on the icon instead would describe the image, not the clickable target. A separate listener or binding adapter would bring in machinery this class does not need. I read the label text from mboundView3 itself with getText() rather than hard-coding a word. The label's wording stays wherever the layout defines it, probably in a string resource, so it keeps matching what is on screen and any localisation.

Edge cases: with a null item, title stays null and lockedBoolean stays false, so cardDescription is null. setContentDescription(null) clears any description left over from a recycled card. If the label is visible but its text is empty or null, I fall back to the bare title and avoid a dangling separator. A view-model-only change (flag 2) still does nothing, which matches the comment on the mask.

For example, take an item titled "Ocean" with freelyAvailable 1 and a label whose text is "Free". The card currently has no description; after the change it reads "Ocean, Free". With freelyAvailable 0 it reads just "Ocean". A test should check both of these, and should check that binding a null item after a real one leaves the root's description null.

@@ -70,6 +70,7 @@
         // 5 is item bit 1 plus full bit 4; a view model change alone redraws nothing.
         long dirtyFlagsAll = dirtyFlags & 5;
         String title = null;
+        CharSequence cardDescription = null;
         String portraitPoster = null;
         String itemthumbnail = null;
         boolean lockedBoolean = false;
@@ -94,9 +95,19 @@
             // 0 is View.VISIBLE and 8 is View.GONE. freelyAvailable 1 shows the label; 0 or any
             // other value hides it.
             lockedViewVisibility = lockedBoolean ? 0 : 8;
+            // Screen readers announce the card as its title, followed by the label's own text
+            // when the label is visible. A null item clears the description.
+            cardDescription = title;
+            if (title != null && lockedBoolean) {
+                CharSequence lockedLabel = this.mboundView3.getText();
+                if (lockedLabel != null && lockedLabel.length() > 0) {
+                    cardDescription = title + ", " + lockedLabel;
+                }
+            }
         }
         if ((dirtyFlags & 5) != 0) {
             BindingAdapters.loadThumbnail(this.icon, portraitPoster, itemthumbnail);
+            this.mboundView0.setContentDescription(cardDescription);
             // The tag is refreshed whenever the item changes because onClick reads the item from
             // here, not from the field.
             this.mboundView0.setTag(item);
